Screens that show selectable cards can only learn how many are selected, or whether all are, by fetching the selected cards, checking for null and measuring the list. Let the adapter answer both questions directly, with an empty list counting as zero and not all selected.

The adapter can set every card's selected state through setAllChecked, but it has no matching question to ask back. What callers have is getPlayingItems, which hands over a list in resultItems. The editable card fragment uses that list purely for its size in two situations: to get a number, with null mapped to 0, and to decide whether everything is selected, by comparing the size with getItemCount. Each of these calls getPlayingItems twice, once for the null check and once for the size, so a list is fetched only to be measured and the null rule is repeated at each call.

I want two small queries next to setAllChecked: getCheckedCount and isAllChecked. The names follow setAllChecked, so the setter and the question read as a pair. Making getPlayingItems return an empty list instead of null would shorten the callers too, but it would change a result they already test for, and an empty adapter would then compare 0 with 0 and look fully selected. Keeping a running counter is also tempting, but selection lives on the cards themselves through setSelected and isSelected, so a stored number could drift. Counting on demand cannot.

The empty case needs a deliberate choice. With no cards, getCheckedCount gives 0, and isAllChecked gives false, which matches the fragment's present null check. With three cards of which two are selected, the fragment today measures a list of 2 and compares it with 3; the new methods give 2 and false. Once the third is selected they give 3 and true. I compare against items.size(), which is probably what getItemCount reports as well, though that should be confirmed before the fragment moves over.

Neither query changes a card or calls notifyDataSetChanged, so asking is free of side effects. The class comment should mention the new ability. A test should pin down the null, empty, partly selected and fully selected lists, and the answers after setAllChecked(true) and setAllChecked(false).

@@ -1,5 +1,6 @@
 /*
- * Adapter that lets cards be selected, cleared and removed in bulk, and keeps each card's edit
+ * Adapter that lets cards be selected, cleared and removed in bulk, reports how many are selected
+ * and whether all of them are, and keeps each card's edit
  * mode in step with one adapter-wide flag. setAutoPlay stores the flag and pushes it to every
  * current card. getView reapplies it before each card is drawn, so cards added later match.
  */
@@ -41,6 +42,23 @@
             }
         }
         return resultItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (CardDataItemForMain item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list has nothing to select, so it does not count as all checked.
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     public void setAllChecked(boolean checked) {
